When a user answers a question in a tag practice, the result is also stored in that practice's saved question list, but the entry is picked purely by the position the caller sends. A wrong position puts the result on another question, one past the end drops it silently, and zero or no position makes the call fail.

The result should always land on the entry of the question that was answered, and callers should be able to leave the position out. If the practice's list does not contain the question, the list should stay as it is.

After an answer is recorded, `upsert` loads the practice's `UserTagQuestion`, parses `questionJson` into a list of `UserQuestionOutVo`, and copies correctness, answer, duration and memory values onto one entry. That entry is always `questions.get(vo.getIndex()-1)`, guarded only by `questions.size() >= vo.getIndex()`. The question id, which the call also carries, plays no part in the choice. So the list is right only while the caller's position and the stored order agree, and nothing notices when they do not.

Take a list holding q1, q2 and q3, and an answer to q3. With index 3 the present lines update q3, as they should. With index 2 the guard passes, since 3 >= 2, and q2 receives q3's answer, duration and memory values. With index 5 the guard fails and q3 silently gets nothing. With index 0 the guard passes again and `get(-1)` throws. An absent index, if the field is boxed, throws earlier, while it is being unboxed for the comparison. Those exceptions probably cost the user the whole answer, because this happens in the middle of the recording work.

The id is the better key, because it says which question was answered, while the index only says where the caller believes it sits. The comment on the validation method lists the question among the fields checked up front and does not mention the index. So I can rely on `vo.getQuestionId()` being present and treat the position as a hint. Requiring a valid index in validation would be the other route, but it would only reject calls that already carry enough to find the entry, and it would still let a valid but wrong position through.

I still want the index to count for something. If a practice list ever holds the same question twice, an id search alone would always hit the first copy, and an answer to the second would land in the wrong slot. So the lookup first checks the given position: if it is between 1 and the list size and the entry there has the answered id, that entry wins. Otherwise it scans the list and takes the first entry with the id. For calls whose position is correct, the chosen entry is exactly the one chosen today.

With the same three questions, an answer to q3 now reaches q3 for index 3, 2, 5, 0 or none. An answer to q9, which is not in the list, finds no entry, so the block is skipped. Today q9 with index 2 would overwrite q2. I considered falling back to the position when the id is missing, but that keeps exactly the damage I want to remove: a result stored under a question nobody answered. Leaving the list alone is the honest outcome there.

The lookup goes in a small private method, because the position check and the scan would clutter an already long `upsert`. Its index parameter is an `Integer`, so it accepts a missing value as well as a plain number. It returns the element itself rather than a copy, so the setters still change the object held in `questions`, and later use of that list sees the new values. The values written stay the same, including the condition that keeps `setSkilled` and `setGrasp` from running when an objective question is edited.

The comment describing the index as the sole selector becomes false, so it has to be rewritten, and the description of `upsert` should say that the index is optional. The study screen holds this service through `IUserTagAnswer`; no signature changes, so it needs no adjustment, and the sync path that bulk-saves records does not use this lookup.

A test should use a practice with several questions and check the stored entry for a correct index, a wrong one, one past the end, zero and none, asserting each time that the neighbouring entries are unchanged. Two more cases are worth pinning: a question that appears twice, where the index must pick the copy, and a question absent from the list, where every entry must remain as it was.

@@ -94,6 +94,7 @@
 	 * <pre>
 	 * Description : 
 	 * 		添加或修改同一题目下的答题记录, 可参数做出区分
+	 * 		练习题目列表按试题id定位, 题目序号index可不传
 	 * </pre>
 	 */
 	@Override
@@ -524,24 +525,25 @@
 				//更新练习题对象
 				UserTagQuestion userTagQ = realm.where(UserTagQuestion.class).equalTo("practiceId", vo.getPracticeId())
 						.equalTo("isDelete", false).findFirst();
-				// The practice's question list is stored as JSON. vo.getIndex() is 1-based, so
-				// index 3 updates element 2 of a list with at least 3 entries, and a larger index
-				// skips the update.
+				// The practice's question list is stored as JSON. The entry is found by question
+				// id, with the 1-based vo.getIndex() only as a hint; a question that is not in
+				// the list skips the update.
 				if(userTagQ != null) {
 					List<UserQuestionOutVo> questions = JSONArray.parseArray(userTagQ.getQuestionJson(), UserQuestionOutVo.class);
-					if(questions.size() >= vo.getIndex()) {
-						questions.get(vo.getIndex()-1).setIsRight(rst.getIsRight());
-						questions.get(vo.getIndex()-1).setUserAnswer(rst.getAnswer());
-						questions.get(vo.getIndex()-1).setDuration(rst.getDuration());
-						questions.get(vo.getIndex()-1).setLastUpdateTime(nowTime);
+					UserQuestionOutVo target = findPracticeQuestion(questions, vo.getQuestionId(), vo.getIndex());
+					if(target != null) {
+						target.setIsRight(rst.getIsRight());
+						target.setUserAnswer(rst.getAnswer());
+						target.setDuration(rst.getDuration());
+						target.setLastUpdateTime(nowTime);
 						
-						questions.get(vo.getIndex() - 1).setPersistent(map.get("persistent"));
-						questions.get(vo.getIndex() - 1).setIntelligibility(map.get("intelligibility"));
-						questions.get(vo.getIndex() - 1).setDifficulty(map.get("difficulty"));
+						target.setPersistent(map.get("persistent"));
+						target.setIntelligibility(map.get("intelligibility"));
+						target.setDifficulty(map.get("difficulty"));
 						// 非客观题或首次答题时更新掌握度
 						if(!objectiveFlag || isAnswer) {
-							questions.get(vo.getIndex() - 1).setSkilled(map.get("skilled"));
-							questions.get(vo.getIndex() - 1).setGrasp(map.get("grasp"));
+							target.setSkilled(map.get("skilled"));
+							target.setGrasp(map.get("grasp"));
 						}
 						
 						// 更新后的消息体
@@ -581,6 +583,26 @@
 		return outVo;
 	}
 	
+	/**
+	 * Finds the entry of the answered question in a practice's question list. index is 1-based
+	 * and may be null or out of range. Returns the list's own element, or null when the question
+	 * is not in the list.
+	 */
+	private UserQuestionOutVo findPracticeQuestion(List<UserQuestionOutVo> questions,String questionId,Integer index) {
+		// The given position wins when it really holds this question, which matters if the same
+		// question is listed more than once.
+		if(index != null && index > 0 && index <= questions.size()) {
+			UserQuestionOutVo indexed = questions.get(index - 1);
+			if(questionId.equals(indexed.getId()))
+				return indexed;
+		}
+		for(UserQuestionOutVo q : questions) {
+			if(questionId.equals(q.getId()))
+				return q;
+		}
+		return null;
+	}
+
 	/**
 	 * Runs before any Realm instance is opened, so its exceptions reach the caller directly. The
 	 * checks stop at the first failing field, in the order practice, question, tag, bank, model,
